If the sign-in screen is closed or recreated, for example by the close button, a tap on the background or a rotation, while a login, sign-up or Google sign-in request is still running, the late response still acts on the dead screen. It tries to show messages on old views. It can also leave a freshly issued token pending for an account that never gets stored, because the profile result no longer arrives. A response that comes back after the screen is gone should be dropped cleanly, and any token it made pending should be put back.

Every sign-in path here is asynchronous. Login and sign-up enqueue Retrofit calls. Google sign-in first waits on Credential Manager and then enqueues another Retrofit call. Their callbacks assume the activity is still alive. Each one starts by calling `setLoading(false)` or `showSnackbar`, or on success it calls `fetchUserInfo`. Nothing in those callbacks asks whether the user has already left. Only the Rx subscription is tied to the lifecycle: `onDestroy` disposes `disposables`, and the comment there says this stops a pending user-info result from reaching the activity.

That disposal is also where the real edge case sits. `fetchUserInfo` first sets `ApiConfig.pendingToken = token` and then adds the profile subscription to `disposables`. In RxJava 2, a `CompositeDisposable` that is already disposed disposes anything added to it right away. Suppose a login response with token "abc" arrives after the user tapped the background, which calls `finish()`, and after `onDestroy` has run. Today `onResponse` passes the success check and calls `fetchUserInfo("abc", ...)`, so `pendingToken` becomes "abc". The subscription is then disposed immediately, so neither `onUserInfoLoaded` nor `onUserInfoError` ever runs. Those are the only places that either store the account or put the previous token back, so "abc" stays pending for an account that was never saved. The same happens on the Google path through `loginWithGoogle`.

There is a second timing. The token can arrive while the screen is still open, so `fetchUserInfo` starts normally, and then the user closes the screen before the profile comes back. Here the disposal in `onDestroy` cancels the profile request, and again nothing restores `pendingToken`. The failure paths have their own, milder problem. A late `onFailure`, or a late sign-up error response, calls `showSnackbar` on the root view of an activity that is gone. It may also set field errors or switch forms on old views that nobody will see.

I want one small predicate, true once the activity is finishing or destroyed. Every network and credential callback checks it first and returns at once if it is true. `isFinishing()` covers the close button and the background tap, because both only call `finish()` and the response can land before `onDestroy`. `isDestroyed()` covers recreation, where the old instance is destroyed without finishing. I put the check ahead of `setLoading(false)` as well. On a dead screen there is no point in touching the progress bar, and the new instance after recreation starts with `loading` false anyway.

To cover the second timing I use `onDestroy`. If `loading` is still true when the screen goes away, a request was in flight. Every ending path clears the flag: the error branches call `setLoading(false)`, and `finishWithResult` clears it before `finish()`. When a request was in flight, I set `ApiConfig.pendingToken` back to `app.appComponent.getActiveToken()`, the same restoration `onUserInfoError` already does. Restoring when no user-info fetch had started yet should be harmless, because the pending token is probably still the active one then. There is one more case. If the screen dies during the password-save step, `onUserInfoLoaded` has already called `saveUserInfo` with the new token, so the active token is then probably the new one, and restoring it changes nothing.

I also considered keeping the Retrofit `Call` objects and cancelling them in `onDestroy`. That would still route through `onFailure` with a cancellation error, so the callbacks would need the same check anyway. It would also mean reshaping each enqueue chain to hold on to the call. The check alone is smaller and covers the Credential Manager callbacks too. Disabling the close button while loading is the other option, but it would trap the user behind a slow network, which is worse.

A few consequences have to be accepted. When a sign-up succeeds on the server but its response is dropped because the user left, the account exists without a local session. A retry then gets `EMAIL_ALREADY_EXISTS` or 409, and the existing branch already moves the user to login with the email filled in, so that recovers on its own. A dropped login response simply means the user is not signed in, which matches having closed the screen. I leave `saveCredential` alone: by that point the account is stored, and its callbacks only end the screen.

The comments need care. The `onDestroy` comment stays true, and I add one that explains the token restoration. The class comment still holds, because each path still reaches `fetchUserInfo` when the screen is open. The new predicate gets a doc comment that says which callbacks rely on it and why.

A Robolectric test should pin this down. Start a login against a stubbed backend, call `finish()` on the activity, then deliver a successful token response. `ApiConfig.pendingToken` should equal the active token and not the new one, and no snackbar should appear. A second test should let `fetchUserInfo` start, destroy the activity before the profile emits, and check that `pendingToken` is restored. An ordinary login with the screen left open must still end with `RESULT_OK`.

@@ -268,12 +268,18 @@
             new Callback<TokenResponse>() {
               @Override
               public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // The screen was closed or recreated while the request ran; there is nothing left
+                // to update.
+                if (isClosed()) return;
                 setLoading(false);
                 showSnackbar(R.string.account_err_network);
               }
 
               @Override
               public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                // A token that arrives after the screen is gone is dropped rather than made
+                // pending, because no user-info result could reach this activity any more.
+                if (isClosed()) return;
                 TokenResponse body = response.body();
                 // Success needs a 2xx status, a parsed body and a non-empty token. Anything else
                 // clears `loading` and shows an error.
@@ -318,12 +324,16 @@
             new Callback<ResponseBody>() {
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isClosed()) return;
                 setLoading(false);
                 showSnackbar(R.string.account_err_network);
               }
 
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late response neither signs in nor sets errors on the forms of a closed
+                // screen.
+                if (isClosed()) return;
                 // The response is read as JSON from the success body or the error body. Missing
                 // bodies parse as "{}", and any read or parse error leaves `body` null, which
                 // later counts as no token and no error code.
@@ -481,6 +491,7 @@
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
               @Override
               public void onError(GetCredentialException e) {
+                if (isClosed()) return;
                 setLoading(false);
                 // A user cancelling the account picker clears `loading` without an error message.
                 if (!(e instanceof GetCredentialCancellationException))
@@ -489,6 +500,8 @@
 
               @Override
               public void onResult(GetCredentialResponse result) {
+                // A Google account picked after the screen closed is not sent to the backend.
+                if (isClosed()) return;
                 Credential credential = result.getCredential();
                 // Only a custom credential of the Google ID token type is accepted. Any other
                 // credential, or one whose data fails to parse, falls through to the error at the
@@ -521,12 +534,14 @@
             new Callback<TokenResponse>() {
               @Override
               public void onFailure(Call<TokenResponse> call, Throwable t) {
+                if (isClosed()) return;
                 setLoading(false);
                 showSnackbar(R.string.account_err_network);
               }
 
               @Override
               public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (isClosed()) return;
                 TokenResponse body = response.body();
                 if (!response.isSuccessful() || body == null || TextUtils.isEmpty(body.getToken())) {
                   setLoading(false);
@@ -603,11 +618,24 @@
     outState.putBoolean("sign_up", signUpMode);
   }
 
+  /**
+   * True once the screen is finishing or destroyed. The backend and Credential Manager callbacks
+   * check it first, so a response that arrives after the user closed the screen, or after a
+   * recreation, neither signs in nor touches the old views.
+   */
+  private boolean isClosed() {
+    return isFinishing() || isDestroyed();
+  }
+
   @Override
   protected void onDestroy() {
     // Disposing the subscription stops a pending user-info result from reaching this activity
     // after it is destroyed.
     disposables.dispose();
+    // If the screen goes away while a request is still running, `fetchUserInfo` may already have
+    // made the new token pending, and with the subscription disposed neither `onUserInfoLoaded`
+    // nor `onUserInfoError` will run. The active token is put back, as `onUserInfoError` does.
+    if (loading) ApiConfig.pendingToken = app.appComponent.getActiveToken();
     super.onDestroy();
   }
 }
